Every call to getNonNullStringFieldValues works out the String columns of the entity's class from scratch: it walks the class hierarchy, asks for all declared fields, and checks type, modifiers and the Ignore annotation on each. None of that can change between two entities of the same class, yet each query by example pays for it again. Make repeated calls for the same entity class cost little more than reading the field values. The returned map must keep the same content as today, including for a field name declared at several levels, and calls from several threads must be safe.

getNonNullStringFieldValues mixes two jobs in one nested loop. The first is to find which fields of a class are String columns, and the answer depends only on the class. The second is to read those fields from one entity, which depends on the instance. Because they are interleaved, the first job is redone on every call, although its answer is fixed once the class is loaded.

The repeated part is also the dearer one. getDeclaredFields hands out new Field objects each time, so every call allocates one for each declared field at each level, including those it then skips. Then come the type test, the modifier tests, an annotation lookup for the remaining String fields, and a setAccessible call, which has to be repeated because the Field objects are new. BaseDaoSugar calls this method with its lookup entity to get the filter values, so the cost recurs with each such query, probably often on a device where reflection is not cheap.

I want to separate the two jobs and remember the first. A private stringColumns(Class) keeps the existing walk and filter, makes each accepted field accessible once, and stores the resulting list in a static map keyed by the concrete class. The public method then loops over that list and only reads values. The key has to be the class of the entity and not the declaring class, since the list covers the hierarchy from that class up to SugarRecord.

The one trap is the containsKey test. It looks like part of the column filter, but it depends on the values already collected, so it must not move into the remembered list. Suppose a subclass and its parent both declare a String field code. With the subclass field null and the parent field "A1", the present loop puts nothing for the subclass, finds no code key when it reaches the parent, and returns code=A1. Dropping duplicate names while building the list would lose that value. So the list keeps both fields, subclass first, and the test stays in the reading loop: the result is still code=A1, and with "B2" in the subclass it is still code=B2.

For a plainer case, take an entity with name "Bob", a null city and a static String TAG. Today each call examines all three fields, rejects TAG and returns name=Bob. Afterwards the first call does that examination and stores name and city, and the second call goes straight to those two, reads them, and again returns name=Bob. city has to be in the stored list although it is null here, because the next entity of the class may have it set.

For threads, I use a ConcurrentHashMap with a plain get and put. Two threads that meet a new class together may both build the list, but the lists are equivalent and whichever is stored last serves later calls. computeIfAbsent would avoid the double work, but it is missing on older Android versions, and a rare duplicate walk is not worth depending on it. Each list is filled completely before it is put in the map and is never altered afterwards, so readers need no lock. The map holds one entry per entity class used, so it stays small.

The result map is still a new HashMap per call, so a caller may change it without affecting anyone else. I leave its initial capacity alone: presizing it could alter the iteration order, and a caller that builds a filter from the entries might then produce its conditions in another order. The new static field sits in a class that Sugar inspects for columns; static fields are not columns, so it should add nothing to any table, though creating one entity's table is a quick way to confirm it.

A test should call the method twice for one class with different values and expect each result to reflect its own entity, with a field null in the first and set in the second. It should also cover the duplicate field name in both variants above, static, transient and ignored fields being left out on the second call too, and two entity classes used alternately without mixing their columns.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of every stored entity: a Sugar record (one table per concrete subclass) with a boxed row
@@ -20,6 +23,11 @@
  * an update, and fills both from the ID column when it loads a row.
  */
 public abstract class BaseEntity extends SugarRecord implements Identifiable {
+
+    /**
+     * The String column fields of each entity class seen so far, filled by stringColumns.
+     */
+    private static final Map<Class<?>, List<Field>> STRING_COLUMNS = new ConcurrentHashMap<>();
 
     @Unique
     private Long id;
@@ -49,25 +57,44 @@
      */
     public static Map<String, String> getNonNullStringFieldValues(BaseEntity entity) {
         Map<String, String> values = new HashMap<>();
-        for (Class<?> c = entity.getClass(); c != null && c != SugarRecord.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (field.getType() != String.class || Modifier.isStatic(modifiers)
-                        || Modifier.isTransient(modifiers) || field.isAnnotationPresent(Ignore.class)
-                        || values.containsKey(field.getName())) {
-                    continue;
+        for (Field field : stringColumns(entity.getClass())) {
+            if (values.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(entity);
+                if (value != null) {
+                    values.put(field.getName(), value);
                 }
-                try {
-                    field.setAccessible(true);
-                    String value = (String) field.get(entity);
-                    if (value != null) {
-                        values.put(field.getName(), value);
-                    }
-                } catch (IllegalAccessException e) {
-                    // setAccessible(true) makes every declared field readable.
-                }
+            } catch (IllegalAccessException e) {
+                // stringColumns makes every field it returns readable.
             }
         }
         return values;
     }
+
+    /**
+     * The String column fields of entityClass, subclass fields first, looked up once per class. A
+     * name declared at several levels is listed each time: which one counts depends on the values.
+     */
+    private static List<Field> stringColumns(Class<?> entityClass) {
+        List<Field> columns = STRING_COLUMNS.get(entityClass);
+        if (columns != null) {
+            return columns;
+        }
+        columns = new ArrayList<>();
+        for (Class<?> c = entityClass; c != null && c != SugarRecord.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || Modifier.isStatic(modifiers)
+                        || Modifier.isTransient(modifiers) || field.isAnnotationPresent(Ignore.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                columns.add(field);
+            }
+        }
+        STRING_COLUMNS.put(entityClass, columns);
+        return columns;
+    }
 }
